The Contour serial clean-up and the check that stored data was not mutated both spell out by hand what the standard library already does, which buries two simple rules in bookkeeping. Make both short enough to read at a glance, with identical results for every input.

Two places here do more work than their rules need. The Contour body decodes the bytes, trims the text, calls `toString()` on a value that is already a `String`, and then walks it with an index, a cached length and a `StringBuilder` to keep what `Character.isDigit` accepts. The mutation check copies `data.value` into a local called `type`, which is a misleading name for a value, and picks between `type.hashCode()` and 0 before comparing with `data.hashCode`.

For the serial, `filter` with the same `Character.isDigit` predicate expresses the whole loop. I keep that predicate and do not switch to a range such as '0'..'9', because `Character.isDigit` also accepts digits from other scripts and a range would start dropping them. The trim can go, since no whitespace character is a digit and the filter removes it anyway. `ifEmpty { null }` then states the rule that a reading without digits becomes null. For the hash, Kotlin's `hashCode()` on a nullable receiver already returns 0 for null, so the comparison can use `data.value.hashCode()` directly and both locals disappear.

Bytes that decode to " SN 12-345 " are currently trimmed to "SN 12-345" and then collected as "12345"; filtering the untrimmed text also gives "12345". Bytes that decode to " SN- " leave an empty builder today and the callback receives null; with the new lines the filter gives an empty string and `ifEmpty` turns it into null. A null `data.value` with a stored hash of 0 passes the check both ways, and a list changed in place so that its hash differs still reaches the same `IllegalStateException`.

The comment about trimming has to change with the code, because it describes a separate step that no longer exists. A test should pin the two serial inputs above plus an empty reading, and for the check a null value, an unchanged value and a value mutated after it was stored.

@@ -349,12 +349,10 @@
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
               }
           }
-          val type = data.value
           // Data keeps a hash taken when its value was stored, and the current hash of that value
           // (0 for null) must match it. For example, if a list held in Data had an element added
           // in place, its hashCode changes and the update is refused with this exception.
-          val hashCode: Int = (if (type != null) type.hashCode() else 0)
-          if (hashCode != data.hashCode) {
+          if (data.value.hashCode() != data.hashCode) {
               throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
           }
           // Only a result that differs from the current value by equals is written; an equal
@@ -445,22 +443,11 @@
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
               }
           }
-          // The decoded text is trimmed and then filtered to characters that Character.isDigit
-          // accepts. For example, bytes decoding to " SN 12-345 " give "12345".
-          val serial: String = (element as ByteArray).decodeToString().trim().toString()
-          val sb = StringBuilder()
-          val length: Int = serial.length
-          var i = 0
-          while (i < length) {
-              val c = serial[i]
-              if (Character.isDigit(c)) {
-                  sb.append(c)
-              }
-              i++
-          }
-          val digits = sb.toString()
+          // The decoded text is filtered to characters that Character.isDigit accepts, which also
+          // drops any whitespace. For example, bytes decoding to " SN 12-345 " give "12345".
+          val digits = (element as ByteArray).decodeToString().filter { Character.isDigit(it) }
           // A reading that contains no digits is reported as null rather than as an empty string.
-          serialRead.invoke(if (digits.length <= 0) null else digits)
+          serialRead.invoke(digits.ifEmpty { null })
           return Unit
       }
       6 -> { // read the OneTouch serial number
